Public keys written as PEM always come out with Base64 lines of 72 characters, and a caller has no way to ask for anything else. Some consumers are strict about this and expect 64 characters per line, so their users have to rewrap the output themselves. Let callers choose the line length, both when writing through a codec instance and when using the static write method. Only positive multiples of 4 should be accepted; anything else should be refused with an IllegalArgumentException before any output is written. Callers who choose nothing must keep getting 72.

The width of the written text is fixed in one spot. `writePem` encodes the key into a byte array and hands that to `Base64Format.formatData` with the literal 72, then puts the result through `String.format` and writes it as US-ASCII. The instance method `write` only forwards to `writePem(publicKey, outputStream)`, so a codec object has no more say in the matter than a static caller. The class carries a `Provider` and nothing that concerns layout.

That matters because PEM is a text format with a customary shape. RFC 7468 asks generators to wrap the Base64 text at 64 characters, and while many parsers are lenient, some are not, and some people compare files textually. With 72 baked in, the only remedy today is to take the output apart and wrap it again outside this class, which is exactly the work a PEM codec should do.

A concrete case shows the difference. Suppose a key encodes to 91 bytes, which is the usual size for a P-256 public key. Base64 turns that into 124 characters. With the present literal the body is one line of 72 characters and one of 52. With a length of 64 it becomes a line of 64 and a line of 60. A key encoding to 294 bytes gives 392 characters: today five full lines of 72 and a last one of 32, and at 64 six full lines and a last one of 8. The characters are the same in both cases; only the breaks move.

Simply replacing 72 with 64 is tempting, since it is a single number, but it would change the bytes every existing caller gets. Stored files or comparisons may rest on the present layout, and I have no reason to disturb them. So 72 stays as the default, under the name `DEFAULT_LINE_LENGTH`, and the two-argument `writePem` passes it on to a three-argument form that does the real work.

For instances I prefer `withLineLength(int)`, which returns a new codec, over more constructors or factories. `createWithDefaultProvider` already hides where the provider comes from, and a public constructor taking both values would force a caller who wants the default provider and another width to fetch the provider by hand. With a method on the instance, the provider is carried over whatever way the codec was obtained. The fields stay final, so a codec shared between callers cannot have its layout changed underneath one of them. The public one-argument constructor keeps its signature and fills in the default; the two-argument one can be private.

The class is public and not final, so a subclass calling `withLineLength` gets a plain `PemPublicKeyCodec` back. I accept that: the return type says so, and a subclass that cares can override the method. A setter would avoid the question but would bring mutability, which seems the worse bargain.

The length needs a rule. Base64 works in groups of four characters, and I want every line except the last to hold whole groups, because some decoders work line by line. That gives a positive multiple of 4, which admits 64, 72 and 76. Zero and negative values make no sense as a width, and the remainder test alone would let 0 and -4 through, so the check also needs a lower bound of 4. A value such as 62 is refused with an IllegalArgumentException whose message includes the number. I set no upper bound, since a very large value is a reasonable way to ask for a single line.

The check belongs in two places. `withLineLength` should fail where the wrong number is supplied, not later when some key happens to be written. The static `writePem` takes the number directly, so it has to check as well, and it does so first, before encoding the key or touching the stream. A refused length therefore leaves the output untouched. Both go through one small helper so that the rule and the message cannot drift apart. For the default the check always passes, so the old entry points throw nothing new.

One assumption still has to be checked: that the second argument of `formatData` is the line length in characters and that it copes with any multiple of 4, not just 72. The present call strongly suggests it, and the parameter must accept an int since it accepts the literal, but I would confirm it before relying on 64. The chosen length only steers writing, and the class comment should say so, so nobody expects it to limit what can be read.

Tests should pin down that the two-argument `writePem` and an unconfigured codec give the same bytes as the three-argument form called with 72. At 64, no body line may exceed 64 characters and all but the last should be full. A key written at 64 should read back equal to the one written. The values 0, -4 and 62 should be refused with nothing in the output stream, and calling `withLineLength` should leave the codec it is called on writing at its former width.

@@ -16,10 +16,19 @@
 /**
  * Instances of this class can read/write a {@link PublicKey}
  * from/to a stream of PEM data.
+ * <p>
+ * The length of the Base64 lines in written PEM data can be chosen with
+ * {@link #withLineLength(int)}. The chosen length is not used for reading.
  */
 public class PemPublicKeyCodec implements DataCodec<PublicKey> {
 
+    /**
+     * Number of Base64 characters per written line if no other length is chosen.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 72;
+
     private final Provider provider;
+    private final int lineLength;
     private static final String[] pemHeaders;
 
     // The string constants are stored encoded and decoded once here.
@@ -60,9 +69,24 @@
     }
 
     static public void writePem(PublicKey publicKey, OutputStream outputStream) throws IOException {
+        writePem(publicKey, outputStream, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Write a {@link PublicKey} object to an output stream in
+     * PEM format, using the given length for the Base64 lines.
+     *
+     * @param publicKey    the key to write
+     * @param outputStream the stream to write to
+     * @param lineLength   the number of characters per line, a positive multiple of 4
+     * @throws IOException on I/O or encoding error
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4
+     */
+    static public void writePem(PublicKey publicKey, OutputStream outputStream, int lineLength) throws IOException {
+        checkLineLength(lineLength);
         ByteArrayOutputStream encodedKey = new ByteArrayOutputStream();
         PublicKeyCodec.encodeKey(publicKey, encodedKey);
-        String data = Base64Format.formatData(encodedKey.toByteArray(), 72);
+        String data = Base64Format.formatData(encodedKey.toByteArray(), lineLength);
         outputStream.write(String.format(pemHeaders[0], data).getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -111,7 +135,32 @@
     }
 
     public PemPublicKeyCodec(Provider provider) {
+        this(provider, DEFAULT_LINE_LENGTH);
+    }
+
+    private PemPublicKeyCodec(Provider provider, int lineLength) {
         this.provider = provider;
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * Get a codec with the same provider that writes Base64 lines
+     * of the given length. This codec is left unchanged.
+     *
+     * @param lineLength the number of characters per line, a positive multiple of 4
+     * @return the new codec
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4
+     */
+    public PemPublicKeyCodec withLineLength(int lineLength) {
+        checkLineLength(lineLength);
+        return new PemPublicKeyCodec(provider, lineLength);
+    }
+
+    // Base64 text comes in groups of 4 characters, which must not be split across lines.
+    private static void checkLineLength(int lineLength) {
+        if (lineLength < 4 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
     }
 
     /**
@@ -137,6 +186,6 @@
      */
     @Override
     public void write(PublicKey publicKey, OutputStream outputStream) throws IOException {
-        writePem(publicKey, outputStream);
+        writePem(publicKey, outputStream, lineLength);
     }
 }
